The menu gallery can only show the photos it is given when it is built. If the list changes while the gallery is open, for example because more photos arrive or one is taken out, the pages already built keep the old pictures, even after the adapter is told its data changed. Please make it possible to hand over a new photo list while the gallery is in use. Pages whose photo is the same at the same position should stay untouched; changed or dropped ones should be rebuilt or removed, also on a plain data-changed notification. Existing callers must keep working.

The adapter takes its photo list in the constructor and keeps it in the public field urls, with one page per entry. Nothing here supports a later change of that list. A caller can assign the field and call notifyDataSetChanged, but that only tells the ViewPager to ask the adapter where each existing page now belongs. The answer comes from getItemPosition, and unless a subclass overrides it, PagerAdapter answers POSITION_UNCHANGED for every page. So the pager keeps every page it already has, whatever the new list says.

Take a gallery opened with a, b and c, all three pages built, and then given a and x. Today all three pages report that they are unchanged: page 1 goes on showing b, and page 2 stays attached although the list now has two entries. The wrong picture only goes away if the user swipes far enough for the pager to discard the page and build it again. That is the gap: the list can be swapped, but the screen does not follow.

Two things are needed. One is a single call that stores the new array and notifies the pager, so that nobody does the first half and forgets the second; ViewPager throws if the page count changes without a notification. I call it replaceUrls rather than setUrls, because the field is public and a setter-like name beside it would invite confusion in Kotlin, where plain assignment would still reach the field. The other is an honest getItemPosition, which needs to know what a given page was built for.

The page object is the root view, and getItemPosition receives only that object, not its position. So each page has to carry its position and url. A small private holder, MenuPage, set as the tag of the root view does this without a separate map that would have to be cleaned up when pages go. The image load goes into the image view inside the page, so the root's tag is probably free; whether other code reads a tag from that root still has to be checked.

The obvious shortcut is to return POSITION_NONE for everything. It is correct but wasteful: adding one photo at the end would tear down the page the user is looking at, show its progress bar again and probably lose any zoom. The opposite idea, finding the page's url in the new list and returning that index, would let a page follow its photo. It breaks when the same url occurs twice, because both pages would report the first index and the pager would hold two pages for one position. Comparing position and url together avoids both problems.

With that rule, the change from a, b, c to a, x gives POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 because b is not x, and POSITION_NONE for page 2 because 2 is not below the new length of 2. The pager destroys the last two and builds page 1 again with x. The price is visible when a photo is put in front: from a, b to z, a, b, both old pages are rebuilt, and someone on index 1 stays on index 1 and now sees a instead of b. I accept that, since the page number is stable and the result always matches the list.

Some edges matter. A null entry must not crash the comparison, so the holder treats two nulls as equal. An empty list makes every page report POSITION_NONE. Because the holder keeps the url itself and not a reference to the array, changing an entry in place and notifying works too. The constructor is untouched, so the gallery screen that passes its photos and the phone number there gets what it gets today. The phone number is not part of the comparison, so a page is not rebuilt on its account.

A test should build pages for a, b, c, replace the list with a, x and check the three answers above. It should also cover appending a photo, where every old page stays unchanged, a list with the same url twice, where each page keeps its own position, and a null entry that remains null.

@@ -2,7 +2,8 @@
  * Pages through menu images, one page per entry in urls. Each page inflates menu_layout and starts
  * a fitCenter Glide load into a MenuImageTarget, which sizes the image and hides the progress bar.
  * The call button is enabled only when the phone number is longer than three characters. Each page
- * is its own root view, added to the container at index 0 and removed on destroy.
+ * is its own root view, added to the container at index 0 and removed on destroy. The images can be
+ * replaced in use: a page is kept if its position still holds the same url, and rebuilt if not.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
@@ -39,6 +40,15 @@
         this.urls = urls;
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Replaces the menu images while the adapter is in use. Pages that have the same image at the
+     * same position stay as they are, all others are rebuilt or removed. Call on the main thread.
+     */
+    public final void replaceUrls(String[] urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,6 +62,14 @@
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    // Asked for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+    // destroy the page and, if the position still exists, instantiate it again.
+    @Override
+    public final int getItemPosition(Object object) {
+        MenuPage page = (MenuPage) ((View) object).getTag();
+        return page.isCurrentIn(urls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,9 +97,32 @@
             image.setCallButtonShown(false);
         }
 
+        // getItemPosition reads this to tell whether the page still matches urls.
+        view.setTag(new MenuPage(position, urls[position]));
+
         // Index 0 inserts the page ahead of the container's existing children.
         container.addView(view, 0);
         return view;
     }
 
+    /** What a page was built for: its position and the url it shows. */
+    private static final class MenuPage {
+
+        final int position;
+        final String url;
+
+        MenuPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isCurrentIn(String[] urls) {
+            if (position >= urls.length) {
+                return false;
+            }
+            String current = urls[position];
+            return url == null ? current == null : url.equals(current);
+        }
+    }
+
 }
